Several helpers in TimeUtils are longer than their job. The two text-to-date parsers each carry their own copy of the fall-back-to-now handling, the day comparison pulls year and day out twice with numbered variables, and the time-range check rewrites an end of 00:00 to a value nothing reads, which misleads anyone studying the midnight case. Date conversion, GMT parsing and the same-day check also take needless detours. Simplify these so each rule is stated once and the dead step is gone. Public signatures, results, fallbacks and exceptions must stay as they are.

I start with what misleads a reader most, the range check in isInTime. Once startTime and endTime are computed, the code looks at times[1] and, if it equals 00:00, overwrites it with 24:00. By then endTime has already been parsed from that string, and nothing afterwards reads the array. The assignment has no effect, yet it suggests that an end at midnight gets special treatment there. Anyone reasoning about overnight ranges has to disprove that first.

The midnight end really works through the wrap branch. With 20:00-00:00, endTime is smaller than startTime, so the code accepts a check time at or after the start, or one before the end. A check of 21:00 passes at the start test. A check of 00:00 fails both, since it is earlier than 20:00 and not strictly earlier than 00:00. Dropping the assignment leaves both answers alone, because neither comparison ever saw the 24:00.

The tempting alternative is to make the rewrite effective by moving it above the parsing. I decide against that. SimpleDateFormat is lenient unless told otherwise, so 24:00 would become midnight of the next day, and a range of 00:00-00:00 would turn from empty into the whole day. Today start and end are equal there, the ordinary branch applies, and no time can be both at or after the start and before the end. That would be a change of meaning, and this work is only meant to make the existing meaning easier to see.

The branches below it can also be said more directly. Both ask the same two questions: is the time at or after the start, and is it before the end. They differ only in how the answers combine. I name the two answers fromStart and beforeEnd, then return either one for a range that crosses midnight and both together for one that does not. The branch condition stays endTime < startTime, so equal ends still fall on the non-wrapping side.

Taking 22:00-06:00 with a check of 05:59, the present code fails the start test, moves on to the end test and returns true. In the new form fromStart is false, beforeEnd is true, and the "or" gives true. At 12:00 both are false, so the result is false either way. For 09:00-18:00, a check of 18:00 gives fromStart true and beforeEnd false, and the "and" returns false just as the current expression does.

The parsers are plain duplication. from_yyyy_MM_dd_HH_mm_ss_format_2 and from_yyyy_MM_dd_format differ only in the format they use; each wraps parse in a try and returns new Date() on a ParseException. Only the first explains that choice. I move the try into a private method, parseOrNow, which takes the format and the text, and the explanation goes with it. Both public methods keep their names and parameters, so a caller has nothing to adapt.

The catch in that shared method has to stay exactly as narrow as it is now. Text such as "abc" gives the current time from either parser today, and still will. A null string is different: parse throws a NullPointerException, which the ParseException clause does not catch, so it reaches the caller. Widening the catch would quietly turn a programming mistake into today's date, and I have no reason to slip that into a cleanup.

compareDay builds two Calendars, reads YEAR and DAY_OF_YEAR from each, and then spells out a year-first comparison over four locals. I put the extraction in a private dayKey that returns the year times 1000 plus the day of the year. The day of the year never goes above 366, so a difference of one year always outweighs any difference in days, and a single >= on two keys gives the same order as the present expression. The multiplication uses a long, so extreme timestamps with very large years cannot overflow it.

A concrete pair shows this across a year boundary. With 1 a.m. on 1 January 2024 first and 11 p.m. on 31 December 2023 second, the current code sees 2024 > 2023 and returns true. The new keys are 2024001 and 2023365, so the answer is again true. Swapped, both forms return false. Two moments on the same local day produce equal keys, and >= keeps that case true, as day1 >= day2 does now.

I considered writing compareDay as time1 >= time2 or the same day, which would be shorter still. It would lean on the shared formatter behind isSameDay, and a SimpleDateFormat holds the zone it was created with, whereas Calendar.getInstance() takes the default zone at the moment of the call. The two could disagree if the default zone changes while the program runs. Keeping Calendar inside dayKey avoids that question, and for the same reason I leave isSameDay comparing text instead of moving it onto the new key.

The remaining spots are small detours. convertDate creates a Calendar only to turn milliseconds back into a Date, which new Date(time) does directly. isSameDay wraps each timestamp in a Date and stores two strings, though yyyy_MM_dd_format already accepts a long. convertDateGMT carries a date and a time variable through its try so it can return at the end; returning the parsed value from the try and 0 from the catch says the same thing. It still prints the stack trace, and I leave its odd-looking time zone argument untouched, since that is a separate matter.

Tests should pin the boundaries rather than the new private methods. For isInTime that means the start and end minutes of a daytime range, both sides of an overnight one, an end of 00:00, and 00:00-00:00 staying empty. For compareDay I want the year boundary in both directions and two times on one day. Unparsable text should give roughly the current time from both parsers and 0 from convertDateGMT, and a null string should still throw from the parsers.

@@ -88,19 +88,19 @@
     }
 
     public static Date from_yyyy_MM_dd_HH_mm_ss_format_2(String date) {
-        try {
-            return yyyy_MM_dd_HH_mm_ss_format_2.parse(date);
-        }catch (ParseException e){
+        return parseOrNow(yyyy_MM_dd_HH_mm_ss_format_2, date);
+    }
+
+    public static Date from_yyyy_MM_dd_format(String date) {
+        return parseOrNow(yyyy_MM_dd_format, date);
+    }
+
+    private static Date parseOrNow(SimpleDateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
             // Unparsable text yields the current time rather than null. Trailing text after a
             // matching prefix is ignored.
-            return new Date();
-        }
-    }
-
-    public static Date from_yyyy_MM_dd_format(String date) {
-        try {
-            return yyyy_MM_dd_format.parse(date);
-        } catch (ParseException e) {
             return new Date();
         }
     }
@@ -126,9 +126,7 @@
     }
 
     public static String convertDate(long time, SimpleDateFormat dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(new Date(time));
     }
 
     public static String getCurrentYear()
@@ -158,24 +156,19 @@
             long startTime = HH_mm_format.parse(times[0]).getTime();
             long endTime = HH_mm_format.parse(times[1]).getTime();
 
-            if (times[1].equals("00:00")){
-                times[1] = "24:00";
+            // Start is inclusive and end is exclusive.
+            boolean fromStart = checkTime >= startTime;
+            boolean beforeEnd = checkTime < endTime;
+
+            // For 22:00-06:00, 23:30 passes the first test, 05:59 passes the second, and 12:00
+            // fails both. An end of 00:00 also lands here, so 20:00-00:00 covers 20:00 up to
+            // midnight.
+            if (endTime < startTime) {//出现跨天
+                //包含 start - 24:00 和 00:00 - end
+                return fromStart || beforeEnd;
             }
-
-            // Start is inclusive and end is exclusive. For 22:00-06:00, 23:30 passes the first
-            // test, 05:59 passes the second, and 12:00 fails both. An end of 00:00 also lands
-            // here, so 20:00-00:00 covers 20:00 up to midnight.
-            if (endTime < startTime) {//出现跨天
-                //1.包含 start - 24:00
-                if (checkTime >= startTime)
-                    return true;
-
-                //2.包含 00:00 - end
-                return checkTime < endTime;
-            } else {
-                // For 09:00-18:00, 09:00 and 17:59 are accepted but 18:00 is not.
-                return checkTime >= startTime && checkTime < endTime;
-            }
+            // For 09:00-18:00, 09:00 and 17:59 are accepted but 18:00 is not.
+            return fromStart && beforeEnd;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -186,20 +179,17 @@
 
     //判断参数1（时间戳，毫秒）的日期是否不早于参数2 的日期,仅比较日期，忽略时间
     public static boolean compareDay(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time1);
-
-        int year1 = calendar1.get(Calendar.YEAR);
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2);
-        int year2 = calendar2.get(Calendar.YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
         // Year is compared first, then day of year. For example, 1 a.m. compared with 11 p.m. the
         // previous day gives true, and the reverse gives false.
-        return year1 > year2 || (year1 == year2 && day1>= day2);
+        return dayKey(time1) >= dayKey(time2);
+    }
+
+    // Orders calendar days in the default time zone. The day of year never exceeds 366, so a
+    // later year always gives a larger key.
+    private static long dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -212,15 +202,12 @@
         // zone written in the text, such as GMT, is read by the z field when the instant is
         // computed.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+:08:00"));
-        Date date;
-        long time = 0;
-        try {
-            date = simpleDateFormat.parse(strGMT);
-            time = date.getTime();
+        try {
+            return simpleDateFormat.parse(strGMT).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
+            return 0;
+        }
     }
 
     /**
@@ -229,10 +216,7 @@
     public static boolean isSameDay(long time1, long time2) {
         // Both instants are rendered as yyyy-MM-dd text in the default zone, so two minutes either
         // side of local midnight count as different days.
-        String day1 = TimeUtils.yyyy_MM_dd_format(new Date(time1));
-        String day2 = TimeUtils.yyyy_MM_dd_format(new Date(time2));
-
-        return day1.equals(day2);
+        return yyyy_MM_dd_format(time1).equals(yyyy_MM_dd_format(time2));
     }
 
     public static Long coverToLong(String dateTime, SimpleDateFormat simpleDateFormat) {
